The profile picture is stored at whatever size the profile screens hand over. A full camera photo saved as a lossless PNG can easily run to several megabytes. A row that large probably cannot be read back through a cursor on Android, so loading the picture fails instead of showing it.

Saved pictures should be kept small enough to always read back, since they are only shown as a small avatar. Pictures that are already small should be stored exactly as today. A previously stored picture that is too large to read should count as missing, so the app can fall back gracefully.

Today `saveProfileBitmap` compresses the bitmap it receives straight to PNG at quality 100 and writes the bytes into the single row with `CONFLICT_REPLACE`. Nothing limits the dimensions or the byte size. `getProfileBitmap` then queries that row and calls `cursor.getBlob(0)`. Android cursors read rows through a fixed-size window, commonly around 2 MB. A blob bigger than that probably cannot be fetched at all, and the read throws instead of returning the image. A 4000×3000 photo holds twelve million pixels, so its lossless PNG is almost certainly several megabytes. Saving it works, but every later read breaks.

The picture is only used as a profile avatar. The edit-profile screen saves whatever bitmap was picked, and the dashboard falls back to `decodeBitmap(imagePath)` when `getProfileBitmap` returns null. So there is no reason to keep full resolution. The fix belongs in this class, because it is the one place that turns bitmaps into stored bytes. Scaling in each calling screen would leave the table open to the next caller that forgets.

I considered switching to JPEG to shrink the data. I reject that. The stored format is a PNG blob, the class comment says so, and existing rows are PNG. PNG also keeps transparency, which cropped avatars may use. Keeping PNG and limiting the pixel count leaves the stored format untouched.

The plan has three parts. First, a longer-side limit of 512 pixels, which is plenty for an avatar. Second, a byte ceiling of 1024 × 1024, well under the window size. Third, a private helper, `compressToFit`, that scales the bitmap proportionally when its longer side is over the limit and then compresses it. A 512-pixel image can still exceed the byte ceiling if it is very noisy. When that happens, `saveProfileBitmap` halves the side and tries again. The loop stops once the bytes fit or the side reaches 1. A 1×1 PNG is tiny, so the loop always ends. The helper recycles only the intermediate scaled copy, never the caller's bitmap. That matches today, where the caller's bitmap is left alone.

Now two examples. A 4000×3000 bitmap currently becomes a multi-megabyte blob that likely cannot be read back. With the new code the factor is 512/4000 = 0.128, so it is stored as 512×384. That PNG is at most about 786 KB of raw pixel data before compression, so it fits. A 300×200 bitmap has a longer side of 300, which is not over 512. It is compressed unscaled with the same PNG call as today, so its bytes are identical.

Rows written before this change may already be too big. Reading them today fails, so I make the query skip them. The selection gains `length(image) <= MAX_IMAGE_BYTES`. The number is written into the SQL rather than bound as an argument. A bound argument arrives as text, and SQLite orders any integer before any text, so the comparison would always pass. `length()` of a blob counts bytes. For a NULL image it yields NULL, which excludes the row. That gives null, the same result a NULL blob already gives. An oversized old row now returns null, so the dashboard shows the image from `imagePath` instead of failing. The next save replaces the oversized row.

Three comments need updating. The javadoc of `getProfileBitmap` must also say it returns null for a picture too large to read. The class comment and the javadoc of `saveProfileBitmap` should state the downscaling. The `profile` table, the row id and the PNG encoding all stay as they are, so no database version bump is needed.

For tests, I would pin down that a large bitmap, say 2000×1000, comes back from `getProfileBitmap` as 512×256. A 100×100 bitmap should come back at the same size. A row inserted directly with a blob over the byte ceiling should read as null. The existing tests that read back a saved bitmap still have to be checked. If it compares dimensions of a test bitmap wider than 512 pixels, its expectation changes. If it only checks non-null, nothing changes.

@@ -11,7 +11,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Keeps the user's own profile picture as a PNG blob in a one-row table. A custom picture is
+ * Keeps the user's own profile picture as a PNG blob in a one-row table, scaled down on save so
+ * the row always fits in a cursor window. A custom picture is
  * marked in AppPreference by an image path longer than one character (Utils.getUserProfileBitmap).
  */
 public class ProfileDB extends SQLiteOpenHelper {
@@ -20,6 +21,8 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_IMAGE = "image";
     private static final String PROFILE_ROW = "1";
+    private static final int MAX_IMAGE_SIDE = 512;
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
     public ProfileDB(Context context) {
         super(context, "evdadex_profile.db", null, 1);
@@ -37,11 +40,13 @@
     }
 
     /**
-     * Returns the stored picture, or null when none was saved.
+     * Returns the stored picture, or null when none was saved or the stored one is too large to read.
      */
     public Bitmap getProfileBitmap() {
+        // Rows written before pictures were size-limited may not fit in a cursor window; skip them.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COLUMN_IMAGE},
-                COLUMN_ID + " = ?", new String[]{PROFILE_ROW}, null, null, null);
+                COLUMN_ID + " = ? AND length(" + COLUMN_IMAGE + ") <= " + MAX_IMAGE_BYTES,
+                new String[]{PROFILE_ROW}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 byte[] image = cursor.getBlob(0);
@@ -56,14 +61,41 @@
     }
 
     /**
-     * Replaces the stored picture (written by the profile screens).
+     * Replaces the stored picture (written by the profile screens). The picture is scaled down so
+     * its longer side is at most MAX_IMAGE_SIDE pixels and, if the PNG is still larger than
+     * MAX_IMAGE_BYTES, halved again until it fits, so the row can always be read back.
      */
     public void saveProfileBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int maxSide = MAX_IMAGE_SIDE;
+        byte[] image = compressToFit(bitmap, maxSide);
+        while (image.length > MAX_IMAGE_BYTES && maxSide > 1) {
+            maxSide /= 2;
+            image = compressToFit(bitmap, maxSide);
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, PROFILE_ROW);
-        values.put(COLUMN_IMAGE, out.toByteArray());
+        values.put(COLUMN_IMAGE, image);
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Compresses the bitmap to PNG, first scaling it proportionally when its longer side exceeds maxSide.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            float factor = (float) maxSide / longer;
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * factor)),
+                    Math.max(1, Math.round(height * factor)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
